The reminder-plan screen always lists every participant of a plan, so with a large family the creator has to scroll through all the rows to find one person. Let the screen that builds this list optionally supply a live search text that narrows the participant rows by displayed name. Case should not matter, several words must all match, and blank text shows everyone. The creator's own row always stays. Searching only affects which rows are shown, never who is selected. Screens that offer no search, and the capture screen, must behave exactly as today.

The class serves two screens, and the one that matters here is the reminder plan, where it fills a lazy list. By the time the participant rows are emitted, everything is in uniqueSessions. The row count is uniqueSessions.size(), and the key adapter, the content-type adapter and TagRowItem receive that same list. Nothing between the collected people and the rows can leave anyone out.

That is fine for three people and tiresome for fifteen. The screen above may well want a search field, but it has no useful way to connect one. It could shorten the list of selected members it passes in, but that state is also handed to TagRowItem and holds the actual selection, so shortening it for display would confuse what is shown with what is chosen. The narrowing belongs here, between the finished list and the rows.

The input should be a MutableState and not a plain String. The class already takes its changing inputs that way, and its header comment says those states come from the caller. Reading the value while the rows are being built puts the search text on the same footing as the other states. A plain String would be frozen at construction, and the caller would have to build a new object for each keystroke.

The existing constructor for the plan screen takes sixteen arguments, and so does the capture one. I keep the sixteen-argument signature and have it delegate to a wider one with null for the search state. The assignments then stay in one place, and a caller that knows nothing about searching compiles and gets an unfiltered list. Seventeen arguments is not pretty, but a setter would mean a mutable field in a class whose fields are all final, and a builder is far more than one option deserves.

The capture constructor has to assign the new field too, because it is final. It stores null there. I give the field its own name and type and do not reuse one of the shared Object fields, since those already mean different things per variant and another double meaning would make the casts harder to follow. CameraBindingTask and CameraSessionHandler only use the class with a DualCameraStatus, which is the capture side, so nothing changes for them.

For matching, I split the text into words and require every word to occur somewhere in the displayed label. A single substring test would be shorter, but then "chen mei" would miss a label written "Mei Chen", and a stray double space would miss everything. Order-free words cover both cases at the cost of one small loop.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and Turkish is the familiar trap: there a capital I does not lower to a plain i. Most labels here are probably Chinese, where case is irrelevant, but Latin names are common enough to deserve this.

Whitespace needs a little care for the same audience. Chinese keyboards often type the ideographic space, U+3000, and String.trim leaves that character in place. I therefore name it explicitly in the split pattern next to the ordinary whitespace class. Splitting can produce an empty first piece when the text starts with a space, so empty pieces are skipped. A text made only of spaces gives no words at all, and no words means no filtering.

The creator's own row is kept whatever is typed. It is recognised by id and not by label, because the label is fixed wording that nobody would think to search for. Keeping it also means the section does not collapse to nothing when a search finds no one, so I do not need an extra row for "no match", which would need wording and a composable of its own. The comparison uses Intrinsics.areEqual, which the class already relies on and which copes with null.

I apply the filter to uniqueSessions and not to anything earlier. That list holds one entry per person with the label the row will carry, so a search matches what the user can read. If I filtered first, a person present under two labels could vanish under one and reappear under the other, and the label on the row would change as someone types. The consequence is that a person shown under a generic label is found only by that label, which I think is the honest behaviour.

Take uniqueSessions as u1 with "我", u2 with "Lin Chen" and u3 with "Mei Chen", where u1 is the current user. Under the present lines the count is 3 whatever a search field might contain. With the search text "chen MEI" the words become "chen" and "mei": u1 stays because of its id, u2 lacks "mei" and drops out, u3 has both. The count is 2 and both adapters and TagRowItem see u1 and u3. With the text "  " there are no words, the same list object comes back, and the count is 3 again.

It is essential that all four consumers move to the narrowed list together. If the count came from one list and the keys or row contents from the other, a search would show the wrong people or index past the end. I introduce one local, visibleSessions, and use it for the count, both adapters and the row item, and the comment there has to name the new list. It stays an ArrayList, so the types handed to those constructors do not change. I still want to check that TagRowItem uses its list only to look up rows and does not write it back as the selection; it receives selectionState separately, so it probably does not.

A null label is the remaining oddity. I have no evidence that one occurs, but today a null name would simply be passed along to the row, whereas lower-casing it would throw while the list is being built. While a search is active I treat it as not matching, and without a search it is passed along as before. The filter never touches selectionState, so someone hidden by a search remains selected, in edit mode as well.

Tests should capture the count passed to items by a fake LazyListScope. The sixteen-argument constructor, a state holding null and a blank text should all give the full count. A one-word search, a two-word search in reverse order, mixed case and words separated by U+3000 should each give the expected subset in its original order. A search matching no one should leave exactly the creator's row, and the value in selectionState should be the same object afterwards. Changing the text and invoking again should give the new subset, which pins down that the state is read on each call.

@@ -4,7 +4,9 @@
  * capture. Variant 1 fills a LazyListScope with the rows of a reminder-plan screen. Several Object
  * fields are shared by both variants and are cast back in invoke to whatever the matching
  * constructor stored, so a field's meaning depends on variant. The MutableState fields come from
- * the caller, and writes here are seen wherever those states are read.
+ * the caller, and writes here are seen wherever those states are read. Variant 1 can also be given
+ * a search text state, which narrows the participant rows that are shown and leaves the selection
+ * itself alone.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,12 +53,27 @@
     public final MutableState noteState;
     public final Function1 onAction;
     public final Object emptyText;
-
-    /**
-     * Variant 1 constructor. It stores every argument under its own name, and invoke casts the
-     * strings, ApiClient and PostRepository back when building the list.
+    /**
+     * Optional search text for the participant rows of variant 1, held as a String. It is read on
+     * every invoke, so a change made by the caller takes effect the next time the rows are built.
+     * The field is null when the caller offers no search, and always null in variant 0.
+     */
+    public final MutableState participantQueryState;
+
+    /**
+     * Variant 1 constructor for a screen without participant search. Every participant is shown.
      */
     public PhotoCaptureFlow(ApiClient session, PostRepository actions, Function1 onAction, MutableState selectionState, MutableState toggleState, MutableState messageState, MutableState pendingState, MutableState noteState, ReminderPlan plan, String userId, String fallbackNote, String planTitle, String subtitle, String ownerName, String emptyText, boolean editMode) {
+        this(session, actions, onAction, selectionState, toggleState, messageState, pendingState, noteState, plan, userId, fallbackNote, planTitle, subtitle, ownerName, emptyText, editMode, null);
+    }
+
+    /**
+     * Variant 1 constructor with participant search. It stores every argument under its own name,
+     * and invoke casts the strings, ApiClient and PostRepository back when building the list.
+     * participantQueryState holds the search text as a String and may be null, which turns the
+     * search off.
+     */
+    public PhotoCaptureFlow(ApiClient session, PostRepository actions, Function1 onAction, MutableState selectionState, MutableState toggleState, MutableState messageState, MutableState pendingState, MutableState noteState, ReminderPlan plan, String userId, String fallbackNote, String planTitle, String subtitle, String ownerName, String emptyText, boolean editMode, MutableState participantQueryState) {
         this.variant = 1;
         this.plan = plan;
         this.userId = userId;
@@ -73,6 +91,7 @@
         this.noteState = noteState;
         this.onAction = onAction;
         this.emptyText = emptyText;
+        this.participantQueryState = participantQueryState;
     }
 
     /**
@@ -97,6 +116,70 @@
         this.actions = actionsState;
         this.subtitle = strategyState;
         this.ownerName = ownerNameState;
+        this.participantQueryState = null;
+    }
+
+    /**
+     * Splits the search text of variant 1 into lower-case words. The result is empty when there is
+     * no search state, when it holds null and when its text is blank. An empty result means that
+     * no participant is filtered out.
+     */
+    private List<String> participantQueryTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (this.participantQueryState == null) {
+            return terms;
+        }
+        String query = (String) this.participantQueryState.getValue();
+        if (query == null) {
+            return terms;
+        }
+        // Chinese keyboards often type the ideographic space U+3000. It is named on its own here
+        // because the regex whitespace class need not cover it.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the participants to show for the current search text, in their given order. Each entry
+     * is a Pair of id and label. The entry of userId is always kept, so a search without a match
+     * still leaves the user's own row. Without a search the given list itself is returned.
+     */
+    private ArrayList filterParticipants(ArrayList entries, String userId) {
+        List<String> terms = participantQueryTerms();
+        if (terms.isEmpty()) {
+            return entries;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : entries) {
+            kotlin.Pair participant = (kotlin.Pair) entry;
+            boolean isSelf = Intrinsics.areEqual(participant.getFirst(), userId);
+            if (isSelf || matchesAllTerms((String) participant.getSecond(), terms)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every term occurs somewhere in the label, in any order and ignoring case. The terms
+     * must already be in lower case. A null label matches nothing.
+     */
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -223,16 +306,20 @@
                             uniqueSessions.add(entry);
                         }
                     }
+                    // The search runs on the list without duplicates, so it matches the label that
+                    // the row really shows. It only hides rows: selectionState is not written, and
+                    // a hidden participant stays selected.
+                    ArrayList visibleSessions = filterParticipants(uniqueSessions, userId);
                     // The count, key adapter, content-type adapter and TagRowItem all read the
-                    // same uniqueSessions list, so they stay the same size and order.
+                    // same visibleSessions list, so they stay the same size and order.
                     ItemKeys itemKeys = new ItemKeys(15);
-                    int count = uniqueSessions.size();
-                    LazyItemKey keyAdapter = new LazyItemKey(3, itemKeys, uniqueSessions);
-                    LazyItemContentType contentTypeAdapter = new LazyItemContentType(22, uniqueSessions, false);
+                    int count = visibleSessions.size();
+                    LazyItemKey keyAdapter = new LazyItemKey(3, itemKeys, visibleSessions);
+                    LazyItemContentType contentTypeAdapter = new LazyItemContentType(22, visibleSessions, false);
                     boolean editMode = this.editMode;
                     MutableState toggleState = this.toggleState;
                     MutableState messageState = this.messageState;
-                    TagRowItem tagRowItem = new TagRowItem(uniqueSessions, editMode, toggleState, messageState, userId, subtitle, plan, planTitle, ownerName, actions, selectionState);
+                    TagRowItem tagRowItem = new TagRowItem(visibleSessions, editMode, toggleState, messageState, userId, subtitle, plan, planTitle, ownerName, actions, selectionState);
                     recordListBuilder.items(count, keyAdapter, contentTypeAdapter, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, tagRowItem));
                     // pendingState must hold a non-null Boolean here, since the cast is unboxed
                     // for the if.
